Opening this hymn does needless work every time the screen is created, including on each rotation. The fixed lyric is first copied into a temporary text buffer inside a loop that only ever runs once, and then copied again when it is shown. The lyric should go straight onto the screen with no extra copying, and the displayed text must stay exactly the same, character for character.

In `onCreate`, the lyric is a single chain of string literals joined with `+`. A StringBuilder is created, and a `for` loop appends that chain to it. The loop starts with `line` at 0 and stops once `line < 1` is false, so it runs exactly once and does nothing a plain statement would not. The builder then goes to `messageWindow.setText`. A builder made with the no-argument constructor starts small. Appending the whole hymn in one call makes it grow its backing array once and copy the characters into it. TextView does not keep a mutable CharSequence as it is. It turns it into a String, which copies the characters once more. This all happens on the main thread on every activity creation, and configuration changes probably add to that.

A chain of literals joined with `+` is a compile-time constant. javac folds it into one interned String in the class's constant pool, so loading it costs nothing at run time. The useful fix is to hand that constant straight to `setText`. I will assign the literal chain to a local `String lyrics`, drop the builder and the one-pass loop, and call `setText(lyrics)`. I could move the text into a `static final` field, but that gains nothing here. A local initialised with a constant expression compiles to the same constant-pool load. The text also stays where the existing comments describe it. I do not want to factor the chorus into a shared piece. It would not be faster, and it is a separate kind of change. The comment about the three chorus copies stays as it is, because it remains true.

The literal itself must not change. The only differences in the new code are the statement around it: the builder and loop lines before it, and the closing `");` plus the loop's brace after it, which becomes `";`. Take the last chorus line as an example. Today it ends in `pass by.")` inside `append`. Afterwards it ends in `pass by.";` as the end of an assignment. Both produce the same final character, the period, with no trailing newline. The text starts with "Verse 1\n" in both versions. Every "Chorus " heading keeps its trailing space.

Two comments become false and need mending. The file header says `onCreate` appends the whole lyric in one call, and the class comment says every launch rebuilds the text. Both should instead say that the constant is shown directly. I will also add a short comment next to the assignment. It explains why the text is a plain constant, so nobody puts a builder back.

A caller would notice nothing. `HymnAdapter` still starts the activity with the same Intent, and the title still comes from the "actionBarTitle" extra. A test should launch the activity and compare `messageWindow.getText().toString()` with the expected lyric exactly. That includes the blank lines between sections, the space after each "Chorus", and the missing final newline. The test should also confirm the text is the same after recreating the activity.

@@ -1,7 +1,7 @@
 /*
  * Displays a hymn of three verses, each followed by the same four-line chorus, as static text.
- * onCreate inflates activity_hymn001, sets the action bar title from the Intent extra, appends the
- * whole lyric in one call and shows it in messageWindow; nothing is kept between calls.
+ * onCreate inflates activity_hymn001, sets the action bar title from the Intent extra and shows the
+ * whole lyric, a single compile-time constant, in messageWindow; nothing is kept between calls.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -13,7 +13,7 @@
 import app.user.newlife.R;
 
 /**
- * Holds no fields, so every launch rebuilds the text from the literal below.
+ * Holds no fields; every launch shows the same constant literal below without copying it.
  */
 public class hymn358 extends AppCompatActivity {
 
@@ -30,12 +30,11 @@
         // getSupportActionBar needs the activity's theme to supply an action bar for this call to
         // have a target.
         getSupportActionBar().setTitle(title);
-        StringBuilder stringBuilder =new StringBuilder();
-        for(int line=0; line < 1; line++)
-        {
-            // The chorus is written out in full after each verse rather than stored once, so a
-            // change to its wording has to be made in all three copies.
-            stringBuilder.append("Verse 1\n" +
+        // The literals below fold into one interned String at compile time, so handing it straight
+        // to setText avoids building and copying the text on every launch.
+        // The chorus is written out in full after each verse rather than stored once, so a
+        // change to its wording has to be made in all three copies.
+        String lyrics = "Verse 1\n" +
                     "Far and near the fields are teeming\n" +
                     "With the sheaves of ripened grain;\n" +
                     "Far and near their gold is gleaming\n" +
@@ -69,9 +68,8 @@
                     "Lord of harvest, send forth reapers!\n" +
                     "Hear us, Lord, to Thee we cry;\n" +
                     "Send them now the sheaves to gather,\n" +
-                    "Ere the harvest time pass by.");
-        }
-        messageWindow.setText(stringBuilder);
+                    "Ere the harvest time pass by.";
+        messageWindow.setText(lyrics);
     }
 
 }
